The shipment tracking lookup sends whatever waybill and courier it receives straight to the server. A waybill pasted with surrounding or inner spaces, or a courier code in capitals, turns into a failed lookup. An empty field still costs a network round trip that only ends in a server-side error text. The lookup should tidy its input first: no whitespace in the waybill, and the courier trimmed and lower-cased. When either one is blank, it should show a clear local message instead of making a request at all.

Right now getTrackingShipmentFromResi returns early only when no view is attached. Otherwise it copies the waybill and courier into a JsonObject exactly as they arrive and hands that to remotRepo.checkShipmentWaybill. Nothing cleans or checks the strings first. A waybill typed as " AB 123 " goes into the body with its spaces, and "JNE" goes in upper-case. An empty waybill still fires a request. That failure then comes back through the error branch, and the view shows whatever the "rajaongkir" field of the error body holds, or the generic fallback sentence.

The normalisation and the blank check belong in this method, because the method owns the request body. The waybill loses all whitespace through replaceAll("\\s+", ""). Spaces never belong inside a tracking number, and users often copy one from a message with a space or line break in it. I leave the letter case of the waybill alone, because I cannot be sure the service treats it case-insensitively. The courier is trimmed and lower-cased with Locale.ROOT. Courier codes are probably short lowercase identifiers, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. The screen probably already passes lowercase codes, so for current callers the body comes out the same.

I put the two clean-up steps in small private static helpers rather than inline. That keeps the request-building part of the method readable, and the helpers are easy to cover in a unit test. Each helper turns a null argument into an empty string. A null then falls into the same "blank" path as "" instead of writing a JSON null into the body. For a blank value I use the existing mView.showErrorMessage. That is the only message channel the contract offers here, and it is what the error branch already uses. Adding a new view method would mean changing the contract and every view that implements it.

The message texts become private static final constants in Indonesian, next to the fields, matching the hardcoded fallback sentence the error handler already uses. I considered string resources through application.getString, as with message_connection_lost. But that needs new resource entries outside this class, and inline literals are already the established pattern for the other non-connection message.

Order matters. The mView null check stays first, so a detached presenter still does nothing. The waybill is checked before the courier, so a user who has filled in neither sees the waybill message, which is the field they most likely still have to type. On either early return no subscription is created, so mComposite gets nothing new and dropView behaves as before. The example comment in the method has to change to show the normalisation. The class header comment also has to say that blank input is reported locally, or it would claim every call sends a request.

Two examples. With waybill " AB 123 " and courier " JNE ", the body today is {"waybill":" AB 123 ","courier":" JNE "}. After the change it is {"waybill":"AB123","courier":"jne"}. With waybill "" and courier "jne", today a request is sent and the view later gets the server's error text. After the change checkShipmentWaybill is never called, and the view immediately gets "Nomor resi belum diisi.".

A test should build the presenter with a mocked RemoteRepository and a mocked view. First, a blank or whitespace-only waybill must not call checkShipmentWaybill and must call showErrorMessage with the waybill message. Second, a blank courier with a valid waybill must give the courier message. Third, " AB 123 " with " JNE " must pass a JsonObject equal to {"waybill":"AB123","courier":"jne"}. Fourth, with no view attached, nothing at all must happen even for blank input.

The success and error handling of the response stay exactly as they are. The method signature and the constructor that the Dagger factory calls are unchanged. Only java.util.Locale is a new import.

@@ -1,7 +1,9 @@
 /*
  * Fetches a shipment's tracking manifest and reports it to an attached view. takeView and dropView
- * mark the start and end of the view's life. getTrackingShipmentFromResi sends the waybill and
- * courier as a JSON body through RemoteRepository on the io scheduler and delivers the outcome on
+ * mark the start and end of the view's life. getTrackingShipmentFromResi strips whitespace from the
+ * waybill and trims and lower-cases the courier. If either is then blank it shows a message and sends
+ * nothing. Otherwise it sends them as a JSON body through RemoteRepository on the io scheduler and
+ * delivers the outcome on
  * the main thread. It keeps the subscription in a CompositeDisposable so that dropView can cancel
  * it.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class LacakKirimanPresenter implements LacakKirimanContract.Presenter {
+
+    private static final String MESSAGE_EMPTY_WAYBILL = "Nomor resi belum diisi.";
+
+    private static final String MESSAGE_EMPTY_COURIER = "Kurir belum dipilih.";
 
     private Application application;
 
@@ -63,11 +71,24 @@
             return;
         }
 
-        // For example, waybill "AB123" and courier "jne" produce the body
+        String cleanWaybill = normalizeWaybill(waybill);
+        String cleanCourier = normalizeCourier(courier);
+
+        // Blank input is reported locally instead of costing a request that can only fail.
+        if (cleanWaybill.isEmpty()) {
+            mView.showErrorMessage(MESSAGE_EMPTY_WAYBILL);
+            return;
+        }
+        if (cleanCourier.isEmpty()) {
+            mView.showErrorMessage(MESSAGE_EMPTY_COURIER);
+            return;
+        }
+
+        // For example, waybill " AB 123 " and courier " JNE " produce the body
         // {"waybill":"AB123","courier":"jne"}.
         JsonObject object = new JsonObject();
-        object.addProperty("waybill",waybill);
-        object.addProperty("courier",courier);
+        object.addProperty("waybill",cleanWaybill);
+        object.addProperty("courier",cleanCourier);
 
         mComposite.add(remotRepo.checkShipmentWaybill(object)
                 .subscribeOn(Schedulers.io())
@@ -96,4 +117,20 @@
                 )
         );
     }
+
+    // Tracking numbers never contain whitespace, so every space, tab or line break is dropped.
+    private static String normalizeWaybill(String waybill) {
+        if (waybill == null) {
+            return "";
+        }
+        return waybill.replaceAll("\\s+", "");
+    }
+
+    // Courier codes are sent trimmed and in lower case.
+    private static String normalizeCourier(String courier) {
+        if (courier == null) {
+            return "";
+        }
+        return courier.trim().toLowerCase(Locale.ROOT);
+    }
 }
